The abandoned train is placed after looking at only one ground column, although the template spreads over many. On broken mesa terrain the rest of the wreck can hang in the air beside a drop or cut deep into a rise. It should generate only where the ground under its whole footprint is level to within one block, resting on the lowest part so nothing floats. One unsuitable spot should not waste a successful roll: try several spots, still placing at most one train per call. The 1.5% roll stays; layouts for an existing seed may change.

The placement decision today rests on one column. After the roll succeeds, the code picks posX and posZ, reads the OCEAN_FLOOR_WG height there, steps down one block and asks whether that block is in base_blocks. If it is, the template goes down with its corner at posX - 1, posY + 1, posZ - 4. Nothing looks at the ground under any other part of the template, so the height of one column decides the height of the whole wreck.

That is fine on a flat floor and poor on a slope or cliff edge, which mesa terrain probably has plenty of. The template id contains 3x4x8, and the offsets of 1 and 4 are the rounded-down halves of 3 and 8, so the template is probably three blocks along x and eight along z. That makes 24 columns, of which 23 are never examined. I still have to check those two numbers against the structure itself, because the new check is only as good as they are.

Take a sampled column at x=100, z=200 whose base block is at y=70, so the heightmap value is 71. The corner lands at (99, 71, 196) and the template covers z 196 to 203. Suppose the ground at z=202 and z=203 has a heightmap value of 66. Today the train is still placed at y=71, and its far end has five empty blocks under it, y=66 to y=70. With the new check the spread is 71 - 66 = 5, more than the allowed 1, so findFloorY returns NO_FLOOR and the loop moves on to another column.

A gentler case shows why the resting height has to change too. Let the heightmap value be 71 for z 196 to 200 and 70 for z 201 to 203. Today the corner is at y=71, and the last three rows have a one-block gap beneath them. Under the new rule the spread is 1, which is accepted, and the lowest value, 70, becomes the corner height. The lower rows then sit directly on their ground and the higher rows sink one block into theirs. I prefer that to resting on the highest column, which would keep the gap, and a slightly sunken wreck suits something abandoned.

I could keep placing on the sampled column and fill the space below with ground blocks instead. That would build pillars under a train at a cliff edge and would need a choice of filler for each column, and it would do nothing for a train buried in a rise. Rejecting the spot handles both directions with one comparison. Demanding perfectly equal heights would be simpler still, but it would throw away many sites that look perfectly good, so one block of tolerance seems the right compromise.

A stricter test on its own would make the trains rarer, since a successful roll would often be spent on a column that fails. The loop already there is the natural place to deal with that. Its count comes from nextInt(1) + 1 and is always 1, so it never repeats anything. I turn it into up to eight tries at a site and return true on the first placement that succeeds. The existing roll of 15000 in 1000000 stays in front of it, and a call can still place no more than one train.

This does shift how often trains appear, and in both directions. Broken ground that used to receive a badly seated train may now receive none, while a call whose first column had the wrong surface block gets further chances it did not have before. Dropping the pointless nextInt(1) also moves the random sequence along by one draw, so the same seed can choose different columns in newly generated chunks. I accept that, because keeping a dummy draw would not preserve the old layouts once the site rule changes anyway.

The base_blocks rule stays with the sampled column. Applying it to all 24 columns is tempting, but a one-block step can probably expose a differently coloured layer, and the defect I am fixing is about height, not about material. Doing that lookup first also means the footprint is only scanned for columns that could qualify. The scan stops as soon as the spread goes over the limit, so the worst case is 24 height reads for each of eight tries, and only on calls that pass the roll.

The point that needs care is reach. Relative to the context position, the height reads now go from -1 to 16 along x and from -4 to 18 along z, where before they stayed within 0 to 15. If the context position is a chunk corner, which is probably how this feature is invoked, those reads stay within the directly neighbouring chunks. The template already covers the same area when it is placed. If some placement setup passes a position in the middle of a chunk, the far reads could land beyond the neighbours, so that has to be confirmed.

A test should pin the spread rule at its edge: a difference of 1 gives the lowest height and a difference of 2 gives no site. It should put the odd column at the far corners, x=101 and z=203 in the example, to catch an off-by-one in the footprint loops. It should also confirm that flat ground at 71 still gives the corner (99, 71, 196), that a failed first column leads to another try, and that the call returns false when all eight fail.

@@ -1,10 +1,11 @@
 /*
  * Pastes the heb:badlands3x4x8abandonedtraindamage structure template onto terrain during world
  * generation. The overridden method rejects any dimension other than Level.f_46428_, loads the
- * template on first use and caches it on the instance, then after a random roll picks a column
- * within 0..15 of the context position's coordinates. It places the template only if the block
- * under the heightmap surface is in base_blocks, and returns true only when that placement
- * succeeds.
+ * template on first use and caches it on the instance, then after a random roll tries up to
+ * SITE_ATTEMPTS columns within 0..15 of the context position's coordinates. A column is used only
+ * if the block under its heightmap surface is in base_blocks and the ground below the whole
+ * footprint is level to within MAX_GROUND_STEP. The first successful placement ends the search
+ * and returns true; otherwise the result is false.
  */
 package heb.world.features;
 
@@ -33,8 +34,17 @@
 	public static final AbandonedTrainSurfaceMesa2Feature FEATURE = (AbandonedTrainSurfaceMesa2Feature) new AbandonedTrainSurfaceMesa2Feature().setRegistryName("heb:abandoned_train_surface_mesa_2");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"), new ResourceLocation("eroded_badlands"));
+	// Columns the unrotated template covers along x and z; keep in step with the structure file.
+	private static final int FOOTPRINT_X = 3;
+	private static final int FOOTPRINT_Z = 8;
+	// Largest height difference, in blocks, accepted between columns of the footprint.
+	private static final int MAX_GROUND_STEP = 1;
+	// Columns tried after a successful roll before the call gives up.
+	private static final int SITE_ATTEMPTS = 8;
+	// Result of findFloorY when the ground is too uneven.
+	private static final int NO_FLOOR = Integer.MIN_VALUE;
 	/**
-	 * Blocks accepted as ground; a column topped by anything else gets nothing.
+	 * Blocks accepted as ground; a sampled column topped by anything else is passed over.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_49993_, Blocks.f_50546_, Blocks.f_50287_, Blocks.f_50288_);
 	/**
@@ -63,29 +73,50 @@
 			return false;
 		// nextInt(1000000)+1 gives 1..1,000,000, so 15000 means a 1.5% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 15000) {
-			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 1.
-			int count = context.m_159776_().nextInt(1 - 1 + 1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Each pass samples a new column; the first successful placement returns at once.
+			for (int a = 0; a < SITE_ATTEMPTS; a++) {
 				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(15 - 0 + 1);
 				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(15 - 0 + 1);
 				int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
-				// Steps below the heightmap value so the base check reads the block the template
-				// rests on.
+				// Steps below the heightmap value so the base check reads the surface block of the
+				// sampled column.
 				posY--;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_())) {
-					// Corner offset from the sampled column: x=100, z=200 with the base block at
-					// y=70 gives a corner at (99, 71, 196).
-					BlockPos spawnTo = new BlockPos(posX - 1, posY + 1, posZ - 4);
+					// Corner offset from the sampled column: x=100, z=200 gives a corner at x=99,
+					// z=196, so the footprint covers x 99..101 and z 196..203.
+					int cornerX = posX - 1;
+					int cornerZ = posZ - 4;
+					int floorY = findFloorY(context, cornerX, cornerZ);
+					if (floorY == NO_FLOOR)
+						continue;
+					BlockPos spawnTo = new BlockPos(cornerX, floorY, cornerZ);
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
-						anyPlaced = true;
+						return true;
 				}
 			}
-			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the lowest heightmap value under the footprint, so that no column is left hanging, or
+	 * NO_FLOOR if the heights differ by more than MAX_GROUND_STEP.
+	 */
+	private static int findFloorY(FeaturePlaceContext<NoneFeatureConfiguration> context, int cornerX, int cornerZ) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int x = cornerX; x < cornerX + FOOTPRINT_X; x++) {
+			for (int z = cornerZ; z < cornerZ + FOOTPRINT_Z; z++) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+				if (highest - lowest > MAX_GROUND_STEP)
+					return NO_FLOOR;
+			}
+		}
+		return lowest;
+	}
 }
